On the personal tab, tapping twice quickly can open the same screen twice. Two fast taps on a menu entry start two web pages, two fast taps on the settings row start two settings screens, and tapping an entry and the settings row almost together starts both. The user then has to press Back through a screen they never meant to open.

One visit to the tab should open at most one screen: the first tap wins and later taps are ignored. Once the user returns to the tab, every entry and the settings row must work again straight away.

Both click handlers on this tab call runActivity unconditionally. The menu handler looks up the Middle_menu at the tapped position and starts ActivityWebActivity with its url, and the settings handler starts MySettingActivity. Neither handler knows whether a launch is already under way. Starting an activity is asynchronous, so the tab stays on screen and keeps receiving touches for a short time after the first call returns. Any click delivered in that gap becomes another launch.

Take two quick taps on an entry whose url is "a". Today the handler runs twice, runActivity is called twice with "a", and unless a launch mode outside this class prevents it, two web screens end up on the back stack. If the second tap lands on a neighbouring entry whose url is "b", the user sees "b" on top and finds "a" underneath after pressing Back. With the new check, the first tap calls runActivity with "a" and sets screenOpening to true. The second tap, on either entry, finds the flag true and returns without launching anything.

The flag has to be shared by the whole tab and not kept per row. The menu rows and the settings row are separate views, so a finger on each can produce two clicks in quick succession. With one flag for the fragment, a tap on an entry followed at once by a tap on layout_setting gives one ActivityWebActivity and no MySettingActivity, and the reverse order gives only the settings screen. That is also why I do not simply disable the tapped view: it would leave all the other rows live, and each disabled view would have to be enabled again later.

The natural moment to accept taps again is onResume, which this fragment already overrides. A launched screen covers the tab and pauses it, and coming back resumes it, so clearing the flag there ties it to the event that matters. The alternative is to ignore clicks for a fixed number of milliseconds, but any number is a guess. On a slow device the next screen can take longer than the interval and the duplicate gets through, while on a fast one a user who comes straight back can find the tab ignoring them. Checking isResumed in the handlers does not help either, because the fragment is still resumed when the second tap arrives.

I put the check in one private function, openScreenOnce, which takes the launch as a lambda. The two launches differ in their arguments, since one passes a Bundle with "url" and the other passes none, so wrapping the existing runActivity calls leaves both exactly as they are. The target screens receive the same extras as before. A launch added to this tab later can go through the same function and share the flag without repeating the condition.

Inside openScreenOnce the order matters slightly. I run the launch first and set the flag afterwards. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between those two statements. If the launch throws, the flag stays false, and a failed attempt does not leave the tab refusing taps. One case remains open: if runActivity can decline to start anything without throwing, the flag stays set until the next resume. It probably always starts the activity, but that should be checked in the base class.

In onResume I clear the flag directly after super.onResume() and before getMyinfoData(), so accepting taps again does not depend on how the data refresh goes. The first resume of a new fragment clears a flag that is already false, which is harmless. A re-created fragment instance also begins with false from the initializer, so there is nothing to save or restore across a configuration change.

Construction stays compatible. RestTest creates the fragment with new My_Fragment(), so the constructor must keep taking no arguments, and the new state is only a private Boolean with an initial value. The type and name of middle_menuQuickAdapter are unchanged. The comment at the top of the class describes the launches and what onResume does, so it needs to mention the new rule, otherwise it would be incomplete on both points.

A test should pin down the sequence and not the flag itself. Click one entry twice without a resume in between and expect a single ActivityWebActivity start carrying that entry's url. Click an entry and then layout_setting, and expect no MySettingActivity start. Then pause and resume the fragment, click layout_setting, and expect MySettingActivity to start. That last step matters most, because a guard that never resets would pass the first two checks and leave the tab dead after one use.

@@ -2,8 +2,9 @@
  * Builds the personal tab: a vertical menu of Middle_menu entries showing icon, title and desc,
  * plus a settings row. Each menu entry opens ActivityWebActivity with its url under the "url" key,
  * and the layout_setting row opens MySettingActivity with no extras. The menu adapter is created
- * in init and bound in initWidget once the fragment_my view exists, and onResume calls
- * getMyinfoData on each resume.
+ * in init and bound in initWidget once the fragment_my view exists. Menu entries and the settings
+ * row share one guard: after a launch, further taps are ignored until the tab is resumed.
+ * onResume lifts that guard and calls getMyinfoData on each resume.
  */
 package com.telvoto.ccmtv.teachingaids.fragment.main
 
@@ -27,6 +28,12 @@
      */
     var middle_menuQuickAdapter: BaseQuickAdapter<Middle_menu, BaseViewHolder>
 
+    /**
+     * True from the moment a tap has launched a screen until the next onResume. The tab still
+     * receives touches while the new activity is starting, so a second tap has to be ignored.
+     */
+    private var screenOpening = false
+
     init {
         middle_menuQuickAdapter = object :
             BaseQuickAdapter<Middle_menu, BaseViewHolder>(R.layout.adapter_new_myeunm) {
@@ -41,11 +48,13 @@
         // The same "url" key is used by the home and message fragments, so ActivityWebActivity
         // reads one key for every entry point.
         middle_menuQuickAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as Middle_menu
-            runActivity(
-                mContext,
-                ActivityWebActivity::class.java,
-                Bundle().apply { putString("url", item.url) })
+            openScreenOnce {
+                val item = adapter.getItem(position) as Middle_menu
+                runActivity(
+                    mContext,
+                    ActivityWebActivity::class.java,
+                    Bundle().apply { putString("url", item.url) })
+            }
         }
     }
 
@@ -59,18 +68,36 @@
         // wired again.
         requireView().findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes no Bundle, unlike the web launches, so MySettingActivity starts without
-                // extras.
-                runActivity(mContext, MySettingActivity::class.java)
+                // Shares the guard with the menu entries, so tapping a row and the settings row
+                // together opens only one screen.
+                openScreenOnce {
+                    // Passes no Bundle, unlike the web launches, so MySettingActivity starts
+                    // without extras.
+                    runActivity(mContext, MySettingActivity::class.java)
+                }
             }
 
         })
 
     }
 
+    /**
+     * Runs [launch] unless a screen has already been launched since the last onResume.
+     */
+    private fun openScreenOnce(launch: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        launch()
+        // Set only after launch returns, so a launch that throws does not block later taps.
+        screenOpening = true
+    }
+
     //联网前界面
     override fun onResume() {
         super.onResume()
+        // The user is back on the tab, so the next tap may open a screen again.
+        screenOpening = false
         getMyinfoData()
     }
 
